Whenever the translate panel changes its source or target language, the code sets the language field and then separately writes that language's display name into its label. This pairing is repeated by hand in the two language-picker listeners, in the restore from the cached state, and in the language swap. Any future change to how a chosen language is shown has to be made in every one of those places, and missing one leaves a label out of step with the language actually sent to the translator. Each language change should go through one shared step, with no change in what the user sees.

Today the panel keeps the chosen languages in two places at once. The `sourceLanguage` and `targetLanguage` fields are what `TranslateTask` reads when it calls the translator. The `sourceLanguageLabel` and `targetLanguageLabel` views show the user what those fields hold. Every place that changes a language assigns the field and then calls `setText(language.getDisplayName())` on the matching label. `SourceItemListener` and `TargetItemListener` each do this inside their "code differs" branch. The restore block in `onViewCreated` does it twice, once per side. `swapLanguages` does it for both sides after exchanging them.

These pairs hold together only because each site happens to repeat both halves. The restore block is the most fragile. It interleaves a lookup through `translator.delegate`, the field assignment and the label update, and does that twice. Someone changing what the label shows, for example adding the code or marking the auto language differently, would have to find and change every copy. A copy that gets missed keeps showing one language while the request goes out with another.

I want one helper per side that takes a `TranslateLanguage`, stores it in the field and writes its display name into the label. Each change site then calls that helper and nothing else. A single method with a flag choosing source or target would also work, but it would hide which side is meant behind a boolean at every call site. Two small, explicitly named methods read better next to the existing `sourceLanguage`/`targetLanguage` pair. I considered folding the two listeners into a shared base class as well. That would churn much more code than the duplication it removes, so I keep `SourceItemListener` and `TargetItemListener` as they are and only change what their branch does. Their names, constructors and public `languages` fields stay untouched in case anything else refers to them.

The helpers go just before `translate()`, near the other methods that act on the panel's state. They are public like the rest of the fragment's methods, since the tests already reach into the fragment's members directly. They do nothing beyond what each site did before. Neither one starts a translation, so the listener comment saying a new choice only updates the field and label, without translating again, stays true.

The swap needs some care about order. The present code assigns `sourceLanguage = targetLanguage` first and then `targetLanguage = translateLanguage`, where `translateLanguage` is the old source or the language detected from `lastResult`. With the helpers I call `setSourceLanguage(this.targetLanguage)` first. That reads the target before anything overwrites it, and it writes only the source field and label. Then `setTargetLanguage(translateLanguage)` runs. The result matches the old code exactly. Take source auto, a last result whose `fromLang` is fr, and target en. Today that leaves the source field and label at en and the target at fr. With the new lines the helpers produce the same fields and the same two labels, and the input and result texts still trade places afterwards.

The restore works the same way. With a cached bundle holding SOURCE "fr", TARGET "en" and QUERY "bonjour", the current code looks up fr by name through `translator.delegate`, assigns it and labels it, then looks up en by code, assigns and labels it, then fills the input. The new lines pass the same two lookups straight into the helpers, in the same order, so fr and en are shown and "bonjour" is placed in the input without being translated. I leave the lookup methods exactly as they are. The source still resolves by name and the target by code, although both the cached `SOURCE` and `TARGET` values were written from language codes in `onDestroyView`.

There is one edge case to check. Each helper dereferences its label, so it must never run before `onViewCreated` has found the views. The initial assignments at the top of `onViewCreated` happen before the labels exist, so I leave them as plain field assignments. The two initial `setText` calls that follow also stay as they are. The helpers are only used at the restore point, where both labels are already bound, and in the listeners and the swap, which can only fire from the live view.

A test should pin down that picking a target from the picker changes both `targetLanguage` and the text of `targetLanguageLabel`. It should also check that a swap after an auto-detected result leaves each label showing the display name of its new field, and that restoring from a cached bundle sets matching fields and labels. The existing page-tools test already compares `targetLanguageLabel` text with a locale's display name, so extending it in that style fits.

@@ -137,8 +137,7 @@
             // Choosing the current source changes nothing; a new choice only updates the field and
             // label and does not translate again.
             if (!language.code.equals(sourceLanguage.code)) {
-                TranslateFragment.this.sourceLanguage = language;
-                TranslateFragment.this.sourceLanguageLabel.setText(language.getDisplayName());
+                TranslateFragment.this.setSourceLanguage(language);
             }
         }
     }
@@ -156,8 +155,7 @@
             // Same rule for the target: an unchanged code is ignored and no new translation
             // starts.
             if (!language.code.equals(targetLanguage.code)) {
-                TranslateFragment.this.targetLanguage = language;
-                TranslateFragment.this.targetLanguageLabel.setText(language.getDisplayName());
+                TranslateFragment.this.setTargetLanguage(language);
             }
         }
     }
@@ -248,10 +246,8 @@
             if (!source.isEmpty()) {
                 String target = bundle.getString("TARGET", "");
                 if (!target.isEmpty()) {
-                    this.sourceLanguage = this.translator.delegate.getLanguageByName(source);
-                    this.sourceLanguageLabel.setText(this.sourceLanguage.getDisplayName());
-                    this.targetLanguage = this.translator.delegate.getLanguageByCode(target);
-                    this.targetLanguageLabel.setText(this.targetLanguage.getDisplayName());
+                    setSourceLanguage(this.translator.delegate.getLanguageByName(source));
+                    setTargetLanguage(this.translator.delegate.getLanguageByCode(target));
                     this.inputText.setText(bundle.getString("QUERY", ""));
                 }
             }
@@ -284,6 +280,18 @@
         builder.show();
     }
 
+    // Stores the source language and shows its name in the source label; views must be bound.
+    public final void setSourceLanguage(TranslateLanguage language) {
+        this.sourceLanguage = language;
+        this.sourceLanguageLabel.setText(language.getDisplayName());
+    }
+
+    // Stores the target language and shows its name in the target label; views must be bound.
+    public final void setTargetLanguage(TranslateLanguage language) {
+        this.targetLanguage = language;
+        this.targetLanguageLabel.setText(language.getDisplayName());
+    }
+
     public void translate() {
         // Disposing the previous request first means only the newest one can reach
         // TranslateResultCallback.
@@ -341,10 +349,9 @@
         // a last result detected as fr and target en, the source becomes en, the target fr, and
         // the input and result texts change places.
         if (!"auto".equals(translateLanguage.code) && !translateLanguage.code.equals(this.targetLanguage.code)) {
-            this.sourceLanguage = this.targetLanguage;
-            this.targetLanguage = translateLanguage;
-            this.sourceLanguageLabel.setText(this.sourceLanguage.getDisplayName());
-            this.targetLanguageLabel.setText(this.targetLanguage.getDisplayName());
+            // The source takes the current target before the target is overwritten.
+            setSourceLanguage(this.targetLanguage);
+            setTargetLanguage(translateLanguage);
             String inputText = this.inputText.getText().toString();
             this.inputText.setText(this.resultText.getText().toString());
             this.resultText.setText(inputText);
